Every booking these tests seed is stored as "reserved", so nothing checks what a cancelled booking does to a class's seats. The schedule test shows that a cancelled row no longer blocks a new booking from the dialog. No test shows that a seat someone gave up counts as free on the class detail screen, in its spinner, or in the seat grid opened from the schedule. No test shows that a member's own cancelled booking brings back the reserve controls. Seeding cancelled bookings should be easy, and these cases should be covered.

The helper `book` writes a `class_bookings` row through `server.state().insert`. It builds the JSON by concatenation and hard-codes `"status": "reserved"` at the end. Every test that seeds a seat uses it, so every seeded seat is reserved. The only cancelled row in the file comes from `scheduleMarksTheClassDaysAndBooksTodaysDateFromItsDialog`. That test flips an existing row with `addProperty("status", "canceled")` after the screen has loaded, and it only checks the dialog path, where a cancelled row stops counting as "already booked".

So cancellation is exercised in one place, for one screen, and only as a change made after the screen opened. The detail screen, its spinner and the seat grid reached from the schedule all read bookings when they load. No test tells them a cancelled row that already exists when they open. A regression that counted any row as taken would still pass. So would one that treated a member's own cancelled row as "my booking" and hid the reserve controls. The first test in the file shows how much rests on the count: 10 seats minus 6 booked gives "4" in `txtQuantity` and five spinner entries.

The first step is to let tests seed a booking with any status. I keep `book(member, fitnessClass, ref)` with its exact meaning. It delegates to a new four-argument overload that takes the status string and splices it in quoted, next to the other fields. Every existing call site still gets a reserved row. The ref rules stay the same: a JSON literal such as "\"3\"", or a Java null for no seat. I considered a boolean `canceled` flag. The server already speaks in status strings ("reserved", "canceled"), so passing the string keeps the helper honest about what it stores and leaves room for other statuses.

For the detail screen I add a case that seeds member 2's cancelled booking on seat 3 of class 1 after `seats()`. It then opens row 0. Today the analogous reserved seed on seat 3 (plus five more) leaves "4" places. With only a cancelled row, I expect `txtQuantity` to read "10" and the grid to still have 10 cells. The spinner should hold 11 entries: the first entry plus all ten seats. Index 3 should then be "3", which is the seat that was given up. The reserve button still reads "Reserve". This pins down that the place count and the free-seat list both ignore cancelled rows.

Next, a seat being listed is not the same as a seat being bookable. The existing retry test shows the server can refuse a seat as taken ("That place is taken") even when the spinner offers it. So I add a case that chooses "3" over member 2's cancelled row and taps `buttonAcceptOk`. It expects the success toast and a finishing screen. It then checks that `booking(1, 1)` has ref "3" and status "reserved", and that member 2's row still says "canceled". That last check makes sure the reservation did not work by overwriting the old row.

The third detail case covers the member's own cancellation. `myBookingShowsMySeatInsteadOfTheReserveControls` shows that a reserved row for member 1 on seat 7 hides `spPlace`, `buttonAccept` and `buttonAcceptOk`. With the same row marked cancelled, the spinner and `buttonAcceptOk` should be visible again, and the button should read "Reserve". Choosing "7" and confirming should succeed. Class 1 then holds two rows for member 1, which mirrors the count check in the schedule test. I also assert that one of them is a reserved row with ref "7".

`booking()` returns the first matching row, and here the first one is probably the cancelled one. So I check that one of the rows is the reservation rather than relying on `booking()`. The filter tests `fitness_class_id` and `member_id` before it reads `status` and `ref`. That way it never calls `getAsString` on a row whose ref might be a JSON null, such as another class's row in the seeded state.

On the schedule side, `tomorrowsSeats` asserts "7 places available" outright. Its comment explains this: every caller first books one seat of class 6, so 8 - 1 = 7. A cancelled seed would leave all 8 places free, and this assert would fail before the grid is even reached. Copying the helper would duplicate the calendar click and intent capture. Instead I give it the expected number of free places as a parameter and build the text as `places + " places available"`. The two existing callers pass 7. For their seeds that gives "7 places available", exactly as today, so their assertions are unchanged. I rewrite the comment so it states the rule rather than the single case.

The new schedule case seeds `book(2, 6, "\"2\"", "canceled")` and calls `tomorrowsSeats(schedule(), 8)`. That asserts "8 places available". It then launches the returned intent as `SppiningActivity`. The grid still has 8 cells. In `aSpinningDateOpensTheSeatGridAndBooksTheTappedSeat`, position 1 shows member 2's avatar for a reserved seat 2. Here the avatar at position 1 must not be visible.

I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The grid's adapter may use either for an empty seat, and the point is only that no occupant is drawn. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The tap itself is the sharper check. In the existing test, tapping a taken seat leaves `ShadowAlertDialog.getLatestAlertDialog()` null. Here, tapping position 1 must open the confirmation. Pressing its positive button must show the success toast and finish the activity. Given the position-plus-one rule already documented in that test, `booking(1, 6)` should then have ref "2".

Edge cases I have considered are these. A Java null ref with a non-default status still concatenates as `null`, because the overload uses the same splice. The quoted status is a plain literal from the tests, so no escaping is needed. Robolectric resets toasts and dialogs between tests, so a fresh null-or-dialog check is valid in each new case. I keep class 6 as the added date's id, as the helper's existing comment assumes.

Nothing outside the test file changes. No existing assertion is loosened, and the existing callers keep their exact expectations through the explicit 7. The new cases are spread to sit beside the tests they mirror: the cancelled-seat detail case after the detail test, the freed-seat reservation after the retry test, the own-cancellation case after the own-booking test, and the cancelled grid seat after the seat-grid test. That keeps each screen's reserved and cancelled behaviour next to each other for a reader.

@@ -13,6 +13,7 @@
 import static com.taltenex.atom.moduleclass.ClassFragmentTest.marked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,16 @@
      * seat 3; a Java null concatenates as null, which stores a booking with no seat.
      */
     private void book(int member, int fitnessClass, String ref) {
+        book(member, fitnessClass, ref, "reserved");
+    }
+
+    /**
+     * Stores a booking with the given status, such as "canceled" for a seat that was given up; ref
+     * follows the same rules as above.
+     */
+    private void book(int member, int fitnessClass, String ref, String status) {
         server.state().insert("class_bookings", json("{\"fitness_class_id\": " + fitnessClass + ", \"member_id\": "
-                + member + ", \"ref\": " + ref + ", \"status\": \"reserved\"}"));
+                + member + ", \"ref\": " + ref + ", \"status\": \"" + status + "\"}"));
     }
 
     /** Class 1 then asks for a seat (category "Spinning"). */
@@ -166,6 +175,21 @@
     }
 
     @Test
+    public void aCanceledBookingLeavesItsSeatFree() {
+        seats();
+        // Member 2 gave seat 3 up, so all 10 places stay free and seat 3 is offered again.
+        book(2, 1, "\"3\"", "canceled");
+        SppiningActivityV2 detail = tapInList(0);
+        assertEquals("10", text(detail, R.id.txtQuantity));
+        assertEquals(10, ((GridView) detail.findViewById(R.id.gvBikes)).getAdapter().getCount());
+        Spinner spinner = detail.findViewById(R.id.spPlace);
+        // The first entry plus the ten seats in order, so index 3 is "3".
+        assertEquals(11, spinner.getCount());
+        assertEquals("3", spinner.getItemAtPosition(3));
+        assertEquals("Reserve", text(detail, R.id.buttonAcceptOk));
+    }
+
+    @Test
     public void reservesAClassWithoutASeat() {
         // Row 2 is class 3, which has no seat grid, so it is reserved with the plain accept button
         // and the booking stores a JSON null ref.
@@ -202,6 +226,22 @@
     }
 
     @Test
+    public void reservesASeatFreedByACancellation() {
+        seats();
+        book(2, 1, "\"3\"", "canceled");
+        SppiningActivityV2 detail = tapInList(0);
+        choose(detail, "3");
+        detail.findViewById(R.id.buttonAcceptOk).performClick();
+        // The canceled row does not hold the seat, so the server does not report it as taken.
+        await(() -> toast(detail, R.string.msg_succes_add_sppining));
+        assertTrue(detail.isFinishing());
+        assertEquals("3", booking(1, 1).get("ref").getAsString());
+        assertEquals("reserved", booking(1, 1).get("status").getAsString());
+        // Member 2's row is left as it was rather than reused.
+        assertEquals("canceled", booking(2, 1).get("status").getAsString());
+    }
+
+    @Test
     public void aFullClassOffersItsWaitingListOnce() {
         SppiningActivityV2 detail = tapInList(1);
         assertEquals("Waiting list", text(detail, R.id.buttonAccept));
@@ -231,6 +271,28 @@
         assertEquals(View.GONE, visibility(detail, R.id.spPlace));
         assertEquals(View.GONE, visibility(detail, R.id.buttonAccept));
         assertEquals(View.GONE, visibility(detail, R.id.buttonAcceptOk));
+    }
+
+    @Test
+    public void myCanceledBookingOffersTheReserveControlsAgain() {
+        seats();
+        // Member 1 gave seat 7 up, so the screen treats the class as not booked by them.
+        book(1, 1, "\"7\"", "canceled");
+        SppiningActivityV2 detail = tapInList(0);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.spPlace));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.buttonAcceptOk));
+        assertEquals("Reserve", text(detail, R.id.buttonAcceptOk));
+
+        choose(detail, "7");
+        detail.findViewById(R.id.buttonAcceptOk).performClick();
+        await(() -> toast(detail, R.string.msg_succes_add_sppining));
+        assertTrue(detail.isFinishing());
+        // Class 1 then has two rows for member 1, the canceled one and the new reservation of seat 7.
+        assertEquals(2, server.state().objects("class_bookings").stream()
+                .filter(b -> b.get("member_id").getAsInt() == 1 && b.get("fitness_class_id").getAsInt() == 1).count());
+        assertTrue(server.state().objects("class_bookings").stream().anyMatch(b -> b.get("fitness_class_id").getAsInt() == 1
+                && b.get("member_id").getAsInt() == 1 && "reserved".equals(b.get("status").getAsString())
+                && "7".equals(b.get("ref").getAsString())));
     }
 
     @Test
@@ -286,12 +348,13 @@
     }
 
     /** Taps tomorrow on the calendar, then its one date: the Spinning date with seats. */
-    private Intent tomorrowsSeats(ScheduleActivity schedule) {
-        // The tests that call this first book one seat of class 6, the added date, so 8 - 1 = 7
-        // places show.
+    private Intent tomorrowsSeats(ScheduleActivity schedule, int places) {
+        // places is how many of the 8 seats of class 6, the added date, are still free after the
+        // caller's bookings: one reserved seat leaves 7, a canceled one leaves all 8.
         clickDay(schedule.findViewById(R.id.calendarView), day(1));
         RecyclerView list = schedule.findViewById(R.id.rvScheduler);
-        assertEquals("7 places available", ((TextView) shownRow(list, 0).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals(places + " places available",
+                ((TextView) shownRow(list, 0).findViewById(R.id.txtQuantity)).getText().toString());
         shownRow(list, 0).performClick();
         // Tapping a date that has seats starts another activity instead of opening a dialog, and
         // that intent is returned.
@@ -338,7 +401,7 @@
     public void aSpinningDateOpensTheSeatGridAndBooksTheTappedSeat() {
         book(2, 6, "\"2\"");
         ScheduleActivity schedule = schedule();
-        Intent intent = tomorrowsSeats(schedule);
+        Intent intent = tomorrowsSeats(schedule, 7);
         assertTrue(schedule.isFinishing());
         SppiningActivity seats = launch(intent);
         assertEquals("Spinning", text(seats, R.id.txtName));
@@ -359,11 +422,29 @@
         assertEquals("3", booking(1, 6).get("ref").getAsString());
     }
 
+    @Test
+    public void aSeatFreedByACancellationIsFreeInTheSeatGrid() {
+        // Member 2 gave seat 2 of the added date up, so all 8 places show.
+        book(2, 6, "\"2\"", "canceled");
+        SppiningActivity seats = launch(tomorrowsSeats(schedule(), 8));
+        GridView grid = seats.findViewById(R.id.gvBikes);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Position 1 holds seat 2, which no longer shows an occupant.
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgAvatar).getVisibility());
+
+        // Tapping it now opens the confirmation and books seat 2.
+        tapSeat(seats, R.id.gvBikes, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> toast(seats, R.string.msg_succes_add_sppining));
+        assertTrue(seats.isFinishing());
+        assertEquals("2", booking(1, 6).get("ref").getAsString());
+    }
+
     /** Under the becycle application id the same date opens BikeActivity with the same extras. */
     @Test
     public void theBikeGridsNumberTheirBikesAndBookTheTappedOne() {
         book(2, 6, "\"8\"");
-        Intent intent = tomorrowsSeats(schedule());
+        Intent intent = tomorrowsSeats(schedule(), 7);
         BikeActivity bikes = launch(intent.setClass(RuntimeEnvironment.getApplication(), BikeActivity.class));
         GridView second = bikes.findViewById(R.id.gvBikes2);
         // The second grid's first bike is numbered 9.
